The ongoing download notification formats its title from the notification info text only once, when the state is created. If that text changes while the download is running, for example when the item is renamed or given a fuller display name, the notification keeps showing the old name until the download ends. The code even documents this as a known limitation. The title should follow the current notification info text on the next progress update. The group, ongoing flag, cancel action and percentage display should stay exactly as they are now.

This state builds a single NotificationCompat.Builder in initBuilder. It gives the builder a small icon, a content title, a group, the ongoing flag, setOnlyAlertOnce and a cancel action. The title comes from String.format with Locale.ROOT, the subclass's getTitleResId string and info.getText(). After that, each updateProgress call only sets the bar and the percentage content text on the same builder. It then reposts the result under the info's id. The field comment states the consequence directly: a later change to the NotificationInfo text does not reach the notification. Nothing in updateProgress reads getText() again, so that is exactly what happens.

The root cause is that the builder is reused, which is intentional and good for cheap reposts, while the title is treated as a fixed property. The owner's NotificationInfo is already fetched on every update to get the id, so the current text is available at each repost. It is simply never looked at.

One option is to rebuild the whole builder on every update by calling initBuilder again. I don't want that. It would create a new PendingIntent with FLAG_CANCEL_CURRENT on every progress tick, which invalidates the previous cancel intent each time. It would also throw away the reuse the class is designed around. Another option is to call setContentTitle unconditionally on each update. That works, but it reformats the same string and resolves the same resource on every tick for a value that almost never changes. I'll keep the text the current title was built from in a new field. On each update I compare the current text against it and only reformat and set the title when the text differs. The comparison goes through Objects.equals, so a null text behaves sensibly. If the text was null at construction and is still null, nothing happens. If it goes from null to a value, the title is refreshed. That needs a java.util.Objects import.

To keep the two code paths from drifting, the formatting moves into one private helper that takes the text. It does the same String.format(Locale.ROOT, context.getString(getTitleResId()), text) as today. initBuilder stores info.getText() in the field and passes it to the helper for setContentTitle. The refresh path uses the same helper, so the initial title and a refreshed title are always produced the same way. I'll declare the field as String, on the assumption that getText returns a String. It is probably a plain string, since it is formatted into a title, but that still has to be checked against NotificationInfo.

In updateProgress I'll fetch the NotificationInfo once into a local. The refresh runs after the progress and content text are set and before builder.build(). The same info then supplies the id for postNotification. The repost still goes out under the same id, with the same bar and percentage, so the refreshed title arrives together with the progress it belongs to. Because setOnlyAlertOnce is already set on the builder, a title change in a repost does not alert the user again. It just replaces the visible notification. I'll log the refresh with the existing ProgressStateNotification tag so a renamed download can be traced next to the percent log line.

The comments have to follow the behaviour. The class header says each updateProgress sets the bar and percentage and reposts. It should now also say that the title is refreshed when the text has changed. The field comment says the title is fixed at construction and that later text changes do not reach the notification. That becomes false, so it should say the group, ongoing flag and cancel action are fixed while the title follows the text. The constructor comment warns that getTitleResId runs from the superclass constructor before subclass fields are assigned. That is still true, but getTitleResId now also runs from updateProgress whenever the text changes. The comment should say so while keeping the rule that overrides must not depend on subclass fields. The two known subclasses, DownloadProgressNotification and DownloadingNotification, only override getTitleResId, and they are described as returning constants. Calling it again later is therefore harmless.

Consider an example. Suppose info.getText() returns "A" when the state is constructed and later returns "B", and updateProgress(45) is called. Today the builder is set to progress 45 of 100 with content text 45% in the default locale. The title is still the resource formatted with "A", and that is what gets reposted. With the change, the same call sets 45 and 45%. It then sees that "B" differs from the stored "A", sets the title to the resource formatted with "B", stores "B", and reposts. A following updateProgress(46) with the text still "B" finds no difference, so it only changes the bar and the percentage.

Some things deliberately stay the same. The cancel PendingIntent keeps the plugin name and request code captured at construction, so CancelReceiver behaves exactly as before. The id used for reposting is read per update as it is today. The percent formatting, the progress bound of 100 and the indeterminate flag false are untouched. Callers of updateProgress see no signature change, and the abstract getTitleResId keeps its package-private declaration, so both subclasses compile unchanged.

A test should pin down three things. Constructing the state with text "A" and calling updateProgress yields a posted notification whose title is the resource formatted with "A". Changing the owner's info text to "B" before the next updateProgress yields the title formatted with "B" under the same id, with the progress and percentage still matching the argument. Repeated updates with unchanged text keep the title unchanged. A null text at construction that stays null should also be covered, to confirm the comparison handles it.

@@ -1,7 +1,8 @@
 /*
  * Base state for an active download. The constructor builds one NotificationCompat.Builder with
  * the title, group, ongoing flag and cancel action. Each updateProgress call sets the bar and
- * percentage text on that same builder and reposts it under the notification's id.
+ * percentage text on that same builder, sets the title again if the NotificationInfo text has
+ * changed since it was last shown, and reposts it under the notification's id.
  * setOnlyAlertOnce keeps these frequent reposts from alerting again. Subclasses supply only the
  * title resource.
  */
@@ -17,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * progress base class of notification
@@ -25,10 +27,17 @@
 public abstract class ProgressNotificationBase extends NotificationState {
 
     /**
-     * Reused across updates, so the title and cancel action are fixed at construction. A later
-     * change to the NotificationInfo text does not reach this notification.
+     * Reused across updates, so the group, ongoing flag and cancel action are fixed at
+     * construction. The title is the one part that follows the NotificationInfo text; see
+     * refreshTitle.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * The NotificationInfo text the current title was built from. Compared on each update so the
+     * title is formatted again only when the text really changes.
+     */
+    private String shownText;
 
     /**
      * Constructor of ProgressNotificationBase
@@ -37,8 +46,9 @@
      */
     public ProgressNotificationBase(NotificationBase owner) {
         super(owner);
-        // getTitleResId runs from the superclass constructor, before subclass fields are assigned,
-        // so overrides must not depend on them; the shown overrides return constants.
+        // getTitleResId runs here from the superclass constructor, before subclass fields are
+        // assigned, and again from updateProgress whenever the text changes, so overrides must not
+        // depend on subclass fields; the shown overrides return constants.
         initBuilder();
     }
 
@@ -54,10 +64,10 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context,
                 info.getId(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String title = String.format(Locale.ROOT, context.getString(getTitleResId()), info.getText());
+        shownText = info.getText();
         builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(2131231156)
-                .setContentTitle(title)
+                .setContentTitle(formatTitle(shownText))
                 .setGroup("com.huawei.hiai.notification.group")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -82,7 +92,35 @@
                 .setContentText(percentFormat.format(progress / 100.0));
         // Reposting under the same id replaces the previous progress notification rather than
         // adding a new one.
-        NotificationHelper.getInstance().postNotification(super.owner.getNotificationInfo().getId(), builder.build());
+        NotificationInfo info = super.owner.getNotificationInfo();
+        refreshTitle(info);
+        NotificationHelper.getInstance().postNotification(info.getId(), builder.build());
+    }
+
+    /**
+     * Sets the title again when the NotificationInfo text differs from the one last shown, so a
+     * renamed download is reflected on the next progress repost.
+     *
+     * @param info current notification info of the owner
+     */
+    private void refreshTitle(NotificationInfo info) {
+        String text = info.getText();
+        if (Objects.equals(text, shownText)) {
+            return;
+        }
+        HiAILog.i("ProgressStateNotification", "notification text changed, refresh title");
+        shownText = text;
+        builder.setContentTitle(formatTitle(text));
+    }
+
+    /**
+     * Formats the subclass title resource with the NotificationInfo text.
+     *
+     * @param text NotificationInfo text to put into the title
+     * @return formatted title
+     */
+    private String formatTitle(String text) {
+        return String.format(Locale.ROOT, context.getString(getTitleResId()), text);
     }
 
     /**
